The login screen handles the server's answer in a roundabout way. It turns one request into a shared stream and then runs two subscriptions with opposite filters: one for success and one for a server-reported error. Each subscription does its work in a side-effect hook followed by an empty subscribe. Whether one request is made, and whether the error branch sees the response at all, depends on how the sharing and subscription order behave. That is hard to read and easy to break. The login flow should handle the single response in one clear place, with the same user-visible behaviour as today.

Today startLogIn builds the request from CabinetApi, attaches a doOnError hook and calls share(). It then subscribes to that shared stream twice. The first subscription keeps responses where hasError() is false, moves to the main thread, stores the token, pops the back stack and opens the profile screen. The second keeps responses where hasError() is true, moves to the main thread and calls showError. Both subscriptions do all their work in doOnNext and end in a bare subscribe(), and both are added to the inherited subscriptions collection.

The two filters are exact complements, so every response goes to exactly one branch. The split into two subscriptions exists only to express an if/else. Because of that split, share() is needed, and a comment is needed to explain why share() keeps the request from being sent twice. The idiom hides the one real decision, success or server error, behind stream plumbing.

The plumbing is also fragile. share() is publish().refCount(), so the upstream starts as soon as the first subscriber attaches. That first subscriber is the success branch. If the request ever delivered its response synchronously, the response would pass through before the error branch had subscribed. An error response would then reach nobody, no dialog would appear, and the login button would stay unclickable because only the dialog's OK re-enables it. The request is probably asynchronous in practice, so this probably does not happen today. Still, the correctness of the error path rests on an ordering detail nobody can see from the code.

The clearer idiom is one subscription that receives the response on the main thread and branches on response.hasError(). The error case calls showError(response.getError()). The success case calls a small private method that stores the token, pops the back stack and opens ProfileFragment, in the same order as before. Because there is only one subscriber, the stream no longer needs share(). The request is made exactly once by construction, and the error branch cannot miss the response. The work moves out of doOnNext into the subscribe callback, which is where the result of a stream is normally consumed.

I also considered keeping share() and passing lambdas to subscribe() instead of using doOnNext. That removes the bare subscribe() calls but keeps the duplicated pipeline, the complementary filters and the ordering hazard, so it fixes only the cosmetic half. I also considered splitting the two outcomes with groupBy or partition-style operators. That would be even more machinery for what is an if/else on one boolean.

I deliberately keep error semantics at the stream level as they are. The doOnError hook stays where it is. The subscription still has no onError callback. In RxJava 1, subscribe with only an onNext action raises OnErrorNotImplementedException on a stream error, just as the bare subscribe() does now. The only difference is that it now happens once instead of once per shared subscriber. Adding real network-failure handling would change what the user sees, and that is a separate task. The //noinspection ConstantConditions marker moves onto the success path, next to the chained getData().getAccessToken() call it most likely guards.

Several other things have to change with this. The rx.Observable import is no longer used once the local authObservable variable disappears, so it goes. The file's header comment describes "one shared response stream" feeding "two subscriptions". That becomes false, so I rewrite it to describe one subscription that branches on the response. The inline comment about share() is replaced by one that explains the single subscriber. The comment about storing the token before navigating moves with that code into the success method. The comment above setClickable(false) and the one in showError about being the only place that re-enables the button both stay true, because the error path still ends in that dialog and nothing else re-enables the button.

Two examples show that behaviour does not change. Take a response where hasError() is true and getError() returns "Wrong password". Today the success filter drops it, the error filter passes it, and showError shows a "login failed" dialog with that text. Afterwards the single callback takes the hasError branch and shows the same dialog. The button stays unclickable until OK is pressed, as before. Now take a response where hasError() is false and the token is "abc". Today the success branch sets "abc" on the access token holder, pops the back stack and opens the profile screen through FragmentUtils. Afterwards the else branch calls the success method, which does those same three steps in the same order, on the main thread.

Nothing visible to other code changes. LoginFragment keeps its name, title, layout and lifecycle. ProfileFragment still opens it through FragmentUtils. The unit test that waits for the current fragment to be a LoginFragment with a view is unaffected. The subscription is still added to subscriptions, so whatever lifecycle cleanup the base class probably does still applies to it.

A test should pin down a few things. A fake CabinetApi returning a successful response should cause exactly one logInCabinet call, store the token and navigate to ProfileFragment. A fake returning an error response should show the dialog with the server's text and leave the button unclickable until OK. To cover the hazard the old code had, a fake that emits synchronously with an error response should still produce the dialog.

@@ -1,10 +1,10 @@
 /*
  * Login screen. When the view is created, both inputs are marked required, the password is masked
  * and the login button is routed to startLogIn. startLogIn rejects empty fields, disables the
- * button and sends the credentials through CabinetApi. One shared response stream feeds two
- * subscriptions held in the inherited subscriptions collection: one stores the access token and
- * swaps this screen for the profile screen, and the other shows an error dialog whose OK button
- * re-enables login. onStart reports a page-open event.
+ * button and sends the credentials through CabinetApi. The response is handled by a single
+ * subscription held in the inherited subscriptions collection: a successful response stores the
+ * access token and swaps this screen for the profile screen, and an error response shows an error
+ * dialog whose OK button re-enables login. onStart reports a page-open event.
  */
 package com.melranor.reference.fragments;
 
@@ -29,7 +29,6 @@
 import com.melranor.reference.utils.statistics_new.OpenPageEvents;
 import com.melranor.reference.views.MEditTextWithIcon;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginFragment extends InjectAbstractFragment {
@@ -84,30 +83,28 @@
         // another login. On success the screen is left; on a server error only the dialog's OK
         // re-enables it.
         loginButton.setClickable(false);
-        // share() lets both filtered subscriptions below consume one upstream subscription, so the
-        // login request is made once instead of once per subscriber.
-        Observable<CabinetResponse<CabinetTokenResponse>> authObservable =
-                CabinetApi.getInstance().logInCabinet(loginView.getValue(), passWordView.getValue())
-                        .doOnError(error -> Log.d("", ""))
-                        .share();
+        // A single subscriber receives the one response and decides here which way it goes, so the
+        // login request is made once and the error branch cannot miss the response.
+        subscriptions.add(CabinetApi.getInstance().logInCabinet(loginView.getValue(), passWordView.getValue())
+                .doOnError(error -> Log.d("", ""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.hasError()) {
+                        showError(response.getError());
+                    } else {
+                        onLogInSucceeded(response);
+                    }
+                }));
+    }
 
+    /**
+     * The token is stored before navigating, so it is already set when ProfileFragment opens.
+     */
+    private void onLogInSucceeded(CabinetResponse<CabinetTokenResponse> response) {
         //noinspection ConstantConditions
-        subscriptions.add(authObservable.filter(response -> !response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // The token is stored before navigating, so it is already set when
-                    // ProfileFragment opens.
-                    CabinetApi.getInstance().getAccessTokenHolder().setAccessToken(response.getData().getAccessToken());
-                    getFragmentManager().popBackStack();
-                    FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), ProfileFragment.class, true);
-                })
-                .subscribe());
-
-        //noinspection ConstantConditions
-        subscriptions.add(authObservable.filter(response -> response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> showError(response.getError()))
-                .subscribe());
+        CabinetApi.getInstance().getAccessTokenHolder().setAccessToken(response.getData().getAccessToken());
+        getFragmentManager().popBackStack();
+        FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), ProfileFragment.class, true);
     }
 
     /**
